The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they are of no use for noticing that the clock was set back since some earlier moment. The outcome is also only printed. Let a caller check the clock against an earlier reading, given as epoch milliseconds or as a Date, through checkClockSince, which prints the usual line and returns the milliseconds moved, negative if set back. The existing checks should follow the same rule and judge a single later reading, so that 700, 700, 702 reports time standing still.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in before and then, at once, reads the clock again to compare. The window they watch is therefore the tiny gap between neighbouring statements. A clock correction would have to land inside that gap to be noticed. For anything that matters in practice, such as whether the clock was set back since a screen opened or since a file was stamped, these methods have no way in: they take no argument and choose their own starting point.

The second gap is that they return void. The only trace of the comparison is one of three lines on standard output, and none of them says by how much the clock moved. A caller who wants to react to a clock that went backwards has to write the comparison again. What I want is one check that accepts the earlier reading and hands back the distance, while still printing the familiar line.

While working out how that check should compare, I see that the present shape is a poor base for it. The first condition reads the clock, and the else-if condition reads it once more. So one call can decide on two different later readings, and the printed line may describe neither of them properly. The comment on checkClockMonotonic1 states this openly with its example of 700, 700 and 702.

Take that example through the present lines. before is 700, the first test reads 700 and finds it is not less than 700, the second test reads 702 and finds it is not equal to 700, so the method prints "Ok, time still moving forward". A less harmless sequence is 700, 700, 699. The first test fails as before, the second reads 699, which is not equal to 700, and the else branch again announces that time is moving forward, although the last reading is earlier than the stored one.

With a returned number this would be worse than a curiosity. If the method printed one line based on two readings and then returned a difference from a third, the text and the value could contradict each other in a single call. So the new check reads the clock exactly once into now, chooses the line from before and now, and returns now minus before. For 700 followed by 700 it prints "Time stood still!" and returns 0, and whatever the clock shows afterwards plays no part.

An example that shows the new ability: a caller takes a reading of 5000, the clock is later set back, and the check reads 3200. The line is "Time travelling, woo hoo!" and the result is -1800. Today there is no call that can take the 5000 at all; the nearest thing, any of the six checks, would store a fresh reading near 3200 and most likely say that time stood still or moves forward.

I considered leaving the six methods as they are and only putting the new check beside them. That would keep every present output, but it would leave two rules for the same three lines: one that tests a single later reading and one that may test two. I prefer to have the six pass System.currentTimeMillis() to the new check. Java evaluates that argument before the method body runs, so the stored reading still comes first and the comparison reading second, as now.

That choice does alter one thing a caller could notice, and it has to be said plainly: in the rare case where the clock ticks between the two tests, a check that used to print the moving-forward line now prints the stood-still one. The wording of the three lines, the method names and the void return types all stay. Changing the six to return the distance as well would gain little, because over such a short gap the number is nearly always 0 or 1.

Another route would be a monotonic source such as System.nanoTime(). It would measure elapsed time more reliably, but it defeats the purpose here. These checks exist to notice the wall clock going backwards, and a source that never does so would make the first line unreachable. It also could not be compared with a stored Date. So the wall clock remains the thing being read.

Date deserves its own entry point, because getCurrentDate1 already hands out exactly the kind of earlier reading this feature needs. The Date form only calls getTime() and passes the value on, so both forms share one comparison. A Date is mutable, and the comment there tells the owner to change it freely; if someone does so before the check, the altered value is what gets compared. That is the only sensible reading, and I say so in the comment. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing reading.

I split the choice of the line into a small static method that takes both values. The clock cannot be steered from a test without extra machinery, so a method that reads no clock itself is the part that can be pinned exactly. It does not need to be public: package access is enough for a test in the same package, and callers have no need for it. It keeps the same order of tests, less than first, then equal, then everything else.

For extreme input I compare now and before directly instead of testing the sign of their difference. With a starting value such as Long.MIN_VALUE the subtraction overflows, and a sign test would then choose the wrong line. The direct comparison still picks the moving-forward line there, although the returned difference wraps. No real epoch reading comes close to that range, so I do not think the result needs special handling.

Three comments need attention. The example with 700, 700 and 702 on checkClockMonotonic1 becomes false and has to describe the single later reading instead. The class comment should mention that the clock checks now share one comparison that can start from the caller's own reading. The comment on checkClockMonotonic2, which says that output depends only on the readings at the moment of the call, remains correct, since both readings there are still taken during the call.

A test should pin the three outcomes through the two-value method: 700 and 699 give the time-travelling line, 700 and 700 the stood-still line, 700 and 702 the moving-forward line. For the public check, a starting value well in the future must return a negative number and one well in the past a positive number, with the matching line captured from standard output. The Date form should behave the same for a Date holding those values, and leave the Date's own time untouched.

@@ -3,7 +3,8 @@
  * Alongside it are independent helpers that hold no fields: greeting printers, clock-order checks,
  * methods that always throw a wrapped exception, fresh-Date getters and empty counting loops. The
  * helpers do not touch the view set in onCreate, so their results do not depend on whether
- * onCreate has run.
+ * onCreate has run. The clock-order checks share one comparison, which can also start from a
+ * reading that the caller took earlier and then returns how far the clock has moved since.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a new Date on each call rather than a shared one, so the caller owns it and may
-     * change it freely.
+     * change it freely. Hand it to checkClockSince later to learn how far the clock has moved since
+     * this call; a Date changed in between is compared as it stands then.
      */
     public Date getCurrentDate1() {
         Date dt = new Date();
@@ -48,18 +50,46 @@
     }
 
     /**
-     * Compares a stored reading with later readings of the wall clock. Because each test reads the
-     * clock again, readings of 700, then 700, then 702 print the moving-forward line, not the
-     * stood-still one.
+     * Compares two readings of the wall clock taken right after each other. Only one later reading
+     * is tested, so readings of 700 and then 700 print the stood-still line, whatever the clock
+     * shows afterwards.
      */
     public void checkClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, in milliseconds since
+     * the epoch. Prints the same three lines as the other checks and returns how many milliseconds
+     * the clock has moved since that reading: negative when it was set back, zero when it shows
+     * the same millisecond. The clock is read once, so the printed line and the result describe
+     * the same moment.
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
+        return now - before;
+    }
+
+    /**
+     * Does the same for an earlier reading held as a Date, such as one from getCurrentDate1. The
+     * Date is only read, never changed.
+     */
+    public long checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
+    }
+
+    /**
+     * Picks the line for a clock that went from before to now. It reads no clock itself, so the
+     * same two values always give the same line.
+     */
+    static String describeClockMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,14 +155,7 @@
      * print different lines.
      */
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -144,25 +167,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -187,25 +196,11 @@
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop1() {
